PushReceiver gives every pass-through message whose uri it does not recognise to SimplePushHandler, so an app with its own message kinds, such as "order", cannot treat them specially. Let subclasses supply the handler for those uris, leaving the built-in kinds and the default behaviour unchanged.

The handler is picked by a switch on pushMessage.uri. "notification" and "1" have cases of their own, and the comment above the switch says the same of "message". Everything else lands in the default branch, which constructs a SimplePushHandler directly. The choice is a local assignment inside a private method, so a subclass that wants a different handler for one more uri has nothing to override there. It would have to take over the processing of the whole message or have this class changed for each new kind.

I want the default branch to ask a protected method for the handler, passing it the uri, and have that method return a new SimplePushHandler in the base class. A table of registered handlers would also work, but it would add mutable state to the receiver and encourage sharing one handler between messages, whereas each branch of the switch now builds a fresh one. Opening the entire mapping to overriding is broader than needed: a subclass could then displace the IM or offline handlers by accident. Restricting the hook to the default branch keeps those fixed.

Take uri "order". At present it always gets a SimplePushHandler. Afterwards a plain PushReceiver still gives it one, while a subclass that recognises "order" can return its own handler and defer to super for, say, "promo". For "1" the result is OfflinePushHandler both before and after, and the hook is not consulted. A null uri still fails at the switch itself, so the hook only ever receives a real string. An override must not return null, since the result is used as the handler for the message, and the method's contract should say so.

The app passes a plain new PushReceiver() to PushSDKManager.initPush, and that keeps compiling and gets the same handlers as today. The comment above the switch promises SimplePushHandler for all other values, so it has to mention the overridable step. A test should pin down that a subclass is asked for "order" with exactly that uri, that it is not asked for "notification", "message" or "1", and that the base class still yields a SimplePushHandler.

@@ -51,6 +51,18 @@
         return pushMessage;
     }
 
+    /**
+     * Creates the handler for a message whose uri is not one of the built-in kinds. Subclasses can
+     * override this to support further kinds, and should call super for any uri they do not know.
+     *
+     * @param uri the uri of the message, never one of the built-in values
+     * @return a new handler for this message, never null
+     */
+    @NonNull
+    protected PushHandler createFallbackHandler(@NonNull String uri) {
+        return new SimplePushHandler();
+    }
+
     private void dispatchMessage(Context context, @NonNull PushMessageBO pushMessage) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // If no PowerManager is available, the screen is treated as on, so the foreground flag
@@ -63,8 +75,8 @@
         PushHandler pushHandler;
         String type = pushMessage.uri;
         // Maps uri to a handler: "notification" and "message" get the IM handlers, "1" gets
-        // OfflinePushHandler, and any other value, such as "order", falls back to
-        // SimplePushHandler.
+        // OfflinePushHandler, and any other value, such as "order", is left to
+        // createFallbackHandler, which gives a SimplePushHandler unless a subclass overrides it.
         switch (type) {
             case "notification":
                 pushHandler = new IMNotificationPushHandler();
@@ -76,7 +88,7 @@
                 pushHandler = new OfflinePushHandler();
                 break;
             default:
-                pushHandler = new SimplePushHandler();
+                pushHandler = createFallbackHandler(type);
                 break;
         }
         // The handler decides how to present the message from the foreground flag computed above.
